When a file cannot be renamed, for example across file systems, moveTo copies it and then deletes the original. It trusts copyTo's true result without looking at the copy, so a short or damaged copy still costs the only good copy of the file. moveDirectory does its moves through moveTo, so it has the same weakness.

The move fallback should only delete the source once the copy is known to match it byte for byte. Callers also need a public way to compare two files by content, not only by size.

Today moveTo first tries sourceFile.renameTo(targetFile). When that fails it logs a warning and calls copyTo with isNew true. If copyTo returns true, it deletes the source. If that delete fails, it deletes the fresh target so the file stays only at its original path. Nothing between copyResult and sourceFile.delete() looks at what was written. The only thing the source is deleted on is the boolean from copyTo.

That boolean is weaker than it looks. The finally block in copyTo says so in its own comment: both streams are closed on every path, but close failures are only logged. The result has already been decided as true by then. On file systems that report deferred write errors at close, copyTo can say true while the target is incomplete. A source that changes while it is being copied can also leave a target that differs from what is then deleted. In either case the fallback in moveTo removes the source. The file is then lost or corrupted, and the caller gets true.

The class already has a comparison helper, equalToFileSize, but its comment says only File.length is compared. That catches a truncated copy, but not a copy of the right length with wrong bytes. Using it inside moveTo would be cheaper. I would still be trusting length for a decision that destroys data, and the point of the check is to be certain before the delete. So I want a real byte comparison, and I want it public. Callers that copy and then check sizes can then ask the stronger question too.

I am adding equalToFileContent(File, File) next to equalToFileSize. It follows the same pattern: null checks on both files with the same "Null pointer access" messages, and the same "Source not exists" and "Target not exists" messages. It also rejects directories with "Source is not file" and "Target is not file". File.exists is true for a directory, and opening a FileInputStream on one would only end in an exception. It then compares the two lengths. If they differ it returns false at once without opening anything, like equalToFileSize returns false on a size mismatch without logging. Only when the lengths agree does it open both files and compare them block by block with BUFFER_SIZE buffers. The streams are closed in a finally block, again matching copyTo.

One detail matters for correctness. InputStream.read may return fewer bytes than asked even before the end of the stream. If I compared whatever each read returned, two identical files could be judged different just because their reads split differently. So a small private helper, readBlock, keeps reading into the buffer until it is full or the stream ends, and returns the count. With both streams filled to whole blocks, the two counts line up for identical files. Different counts mean the files differ, for instance when one grew after the length check. A count of zero on both sides means both ended together, and the answer is true. Within a block I compare the bytes in a plain loop up to the count read. Comparing whole arrays would compare stale bytes beyond the count in the last, partial block.

In moveTo the check sits right after copyResult comes back true and before sourceFile.delete(). If the contents do not match, I delete the target and log "Fail to verify copy" with both paths, then return false. This is the same outcome the method already chooses when the source cannot be deleted: false means the file is still at its original path and nowhere else. When isNew was true and an old target existed, that old target was already deleted before the rename attempt, so removing the bad copy leaves nothing worse than the existing delete-failure path does.

Take a concrete case. The source is 10000 bytes, the rename fails, and copyTo returns true but the target holds only 8192 bytes. Under the present lines the source is deleted and moveTo returns true, so the caller has an 8192-byte file and no original. Under the new lines equalToFileContent sees 10000 against 8192, the target is deleted, and moveTo returns false with the 10000-byte source untouched.

A second case: both files are 10000 bytes but differ at offset 5000. equalToFileSize would call them equal. equalToFileContent reads a full first block of 4096 bytes from each, and they match. The second block covers offsets 4096 to 8191, and the difference at 5000 shows there, so the method returns false. For two identical 10000-byte files the blocks come back as 4096, 4096 and 1808, then 0 from both, and the result is true. Two empty files have equal lengths, the first readBlock returns 0 on both, and they compare equal, which agrees with equalToFileSize.

The cost falls only on the fallback path. A successful rename never reaches the comparison. When the copy path runs, it now reads both files once more. That is acceptable for a path that ends in deleting the source. moveDirectory moves every plain file through moveTo, so directory moves gain the same protection without touching that method. Its existing behaviour of stopping at the first failure and leaving srcDir in place already covers a verification failure.

I considered putting verification into copyTo itself, with a flag or a new overload. That would change what copyTo callers get and would widen an API that callers already use with fixed argument lists. The copy of the DTD files is one example, and it should keep behaving as it does. The risk that matters is the delete after the copy, and that delete lives in moveTo, so the check belongs there. Plain copyTo keeps its current result. I am also extending the close-failure comment in its finally block so the reason for the check in moveTo is written down where the weakness is.

For convenience the content comparison gets the same kinds of overloads the rest of the class offers. There is (File, String, String) building the target with the File(parent, child) constructor, and (String, String) for two full paths. The four-string form takes a source path and name and a target path and name, like the five-argument copyTo. I am deliberately not copying the three-string shape of equalToFileSize, which resolves destFileNm under both directories. Every new overload only builds File objects and delegates, so all the logging and checks stay in one place. I am also updating the header comment of the class and the size-only comment in equalToFileSize so that both mention the content comparison.

What callers notice: moveTo, and through it moveDirectory, can now return false in a case where it used to return true. That case is a copy fallback whose target does not match the source. The source then stays in place and the partial target is removed. The rename path and every other result, message and default stay as they are, and the new public methods are additions.

A test should pin down equalToFileContent directly. Identical files of more than one block should be equal. Files of the same length with one byte changed in a later block should not be. Files of different lengths, two empty files, a missing file, a directory and a null argument should each give the expected result. Forcing a rename failure is awkward in a unit test, but a test that swaps in a target differing from the source after the copy would show that the source survives and the target is removed.

@@ -2,8 +2,10 @@
  * Moves, copies, deletes and compares files and directory trees, reporting problems through a
  * log4j logger and a boolean result instead of exceptions. Each string-based overload builds File
  * objects and delegates to the File-based version, and moveTo falls back to copyTo plus delete
- * when a rename fails. moveDirectory and deleteDirectory walk a tree recursively. The isNew flag
- * chooses whether an existing target is deleted and replaced or the call fails.
+ * when a rename fails; that fallback compares the copy with the source byte for byte before the
+ * source is deleted. moveDirectory and deleteDirectory walk a tree recursively. The isNew flag
+ * chooses whether an existing target is deleted and replaced or the call fails. Files can be
+ * compared by size alone or by content.
  */
 package gov.zenreno.lnk.util;
 
@@ -85,6 +87,20 @@
 			boolean copyResult = FileConvenient.copyTo(sourceFile, targetFile, true);
 			
 			if(copyResult) {
+				// copyTo only logs a failure to close the output stream, so a copy reported as
+				// successful may still be short or damaged; the source is deleted only after the
+				// target matches it byte for byte, otherwise the copy is removed and false means
+				// the file stays at its original path.
+				boolean verifyResult = FileConvenient.equalToFileContent(sourceFile, targetFile);
+				
+				if(!verifyResult) {
+					targetFile.delete();
+					
+					logger.error("Fail to verify copy : " + sourceFile.getPath() + " => " + targetFile.getPath());
+					
+					return false;
+				}
+				
 				boolean deleteResult = sourceFile.delete();
 				
 				if(!deleteResult) {
@@ -209,7 +225,8 @@
 		finally {
 
 			// Both streams are closed on every path, including the early returns, with the output
-			// closed first; close failures are only logged.
+			// closed first; close failures are only logged and do not change the result, which is
+			// why moveTo compares the copy with its source before deleting the source.
 			try {
 				if (fos != null)
 					fos.close();
@@ -465,12 +482,113 @@
 		}
 		
 		// Only File.length is compared; two empty files compare equal, and a null or missing file
-		// gives false after logging.
+		// gives false after logging. equalToFileContent reads both files when the bytes matter.
 		if(srcFile.length() == destFile.length()) {
 			return true;
 		}
 		else {
 			return false;
+		}
+	}
+	
+	/**
+	 * 
+	 * 파일 내용 비교
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 * 
+	 * @return			두 파일의 모든 바이트가 같으면 true
+	 */
+	public static boolean equalToFileContent(File srcFile, File destFile) {
+		if(srcFile == null) {
+			logger.error("Null pointer access : Source file");
+			return false;
+		}
+		
+		if(destFile == null) {
+			logger.error("Null pointer access : Target file");
+			return false;
+		}
+		
+		if(!srcFile.exists()) {
+			logger.error("Source not exists : " + srcFile.getPath());
+			return false;
+		}
+		
+		if(!destFile.exists()) {
+			logger.error("Target not exists : " + destFile.getPath());
+			return false;
+		}
+		
+		if(!srcFile.isFile()) {
+			logger.error("Source is not file : " + srcFile.getPath());
+			return false;
+		}
+		
+		if(!destFile.isFile()) {
+			logger.error("Target is not file : " + destFile.getPath());
+			return false;
+		}
+		
+		// Files of different length cannot match, so the streams are opened only for equal sizes.
+		if(srcFile.length() != destFile.length()) {
+			return false;
+		}
+		
+		FileInputStream srcIn = null;
+		FileInputStream destIn = null;
+		
+		try {
+			srcIn = new FileInputStream(srcFile);
+			destIn = new FileInputStream(destFile);
+			
+			byte[] srcBuffer = new byte[BUFFER_SIZE];
+			byte[] destBuffer = new byte[BUFFER_SIZE];
+			
+			while(true) {
+				int srcRead = readBlock(srcIn, srcBuffer);
+				int destRead = readBlock(destIn, destBuffer);
+				
+				// a file that changed after the length check ends earlier or later
+				if(srcRead != destRead) {
+					return false;
+				}
+				
+				if(srcRead == 0) {
+					return true;
+				}
+				
+				for(int i=0;i<srcRead;i++) {
+					if(srcBuffer[i] != destBuffer[i]) {
+						return false;
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			logger.error("Exception : " + e.toString());
+			return false;
+		}catch(Exception e) {
+			logger.error("Exception : " + e.toString());
+			return false;
+		}
+		finally {
+			try {
+				if (destIn != null)
+					destIn.close();
+			}
+			catch (IOException e) {
+				logger.error(e);
+			}
+
+			try {
+				if (srcIn != null)
+					srcIn.close();
+			}
+			catch (IOException e) {
+				logger.error(e);
+			}
 		}
 	}
 	
@@ -488,6 +606,22 @@
 		File destFile = new File(destPath, destFileNm);
 		
 		return equalToFileSize(srcFile, destFile);
+	}
+	
+	/**
+	 * 
+	 * 파일 내용 비교
+	 * 
+	 * @param srcFile
+	 * @param destPath
+	 * @param destFileNm
+	 * 
+	 * @return
+	 */
+	public static boolean equalToFileContent(File srcFile, String destPath, String destFileNm) {
+		File destFile = new File(destPath, destFileNm);
+		
+		return equalToFileContent(srcFile, destFile);
 	}
 	
 	/**
@@ -509,4 +643,63 @@
 		return equalToFileSize(sourceFile, targetFile);
 	}
 	
+	/**
+	 * 
+	 * 파일 내용 비교
+	 * 
+	 * @param src
+	 * @param dest
+	 * 
+	 * @return
+	 */
+	public static boolean equalToFileContent(String src, String dest) {
+		File sourceFile = new File(src);
+		File targetFile = new File(dest);
+		
+		return equalToFileContent(sourceFile, targetFile);
+	}
+	
+	/**
+	 * 
+	 * 파일 내용 비교
+	 * 
+	 * @param srcPath
+	 * @param srcFileNm
+	 * @param destPath
+	 * @param destFileNm
+	 * 
+	 * @return
+	 */
+	public static boolean equalToFileContent(String srcPath, String srcFileNm, String destPath, String destFileNm) {
+		File sourceFile = new File(srcPath, srcFileNm);
+		File targetFile = new File(destPath, destFileNm);
+		
+		return equalToFileContent(sourceFile, targetFile);
+	}
+	
+	/**
+	 * read may return fewer bytes than asked before the end of the stream, so the buffer is
+	 * filled completely, or up to the end of the stream, to keep two compared streams aligned.
+	 * 
+	 * @param in			입력 스트림
+	 * @param buffer		읽을 버퍼
+	 * 
+	 * @return				읽은 바이트 수, 스트림 끝이면 0
+	 */
+	private static int readBlock(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		
+		while(total < buffer.length) {
+			int bytesRead = in.read(buffer, total, buffer.length - total);
+			
+			if(bytesRead == -1) {
+				break;
+			}
+			
+			total += bytesRead;
+		}
+		
+		return total;
+	}
+	
 }
